Unloading a plugin should clean up as much as it can even when part of the cleanup fails. Today a plugin that throws from onDisable keeps all its logger handlers open. An exception while unregistering listeners or commands, cancelling tasks or stopping the executor escapes to the caller and abandons the rest of the unload. One unreadable PluginManager field also leaves the collections after it uncleaned. Each of these parts should fail alone: its failure is logged with the plugin's name, the remaining parts still run, and those exceptions no longer reach the caller. Otherwise, half-unloaded plugins stay referenced by the proxy.

The job of unloadPlugin is to leave nothing in the proxy pointing at the plugin. That only works if the method gets through its whole list of cleanup actions. A plugin being unloaded is often one that misbehaves, so failures along the way are the normal case to design for. The present code handles some of them and lets others cut the work short.

The first weak spot is the opening try block. It calls plugin.onDisable() and then, in the same block, fetches the logger's handlers and closes them. Any throwable from onDisable jumps straight to the catch, so the handler loop never starts. The loop has the same flaw inside it: if one handler throws from close(), the later ones are never reached.

Take a plugin with three handlers whose onDisable throws an IllegalStateException, with loopStart at zero. Under the present lines there is one log entry and no handler is closed. Under the new lines there is still one log entry for onDisable, and all three handlers are closed. If onDisable succeeds and the second handler's close() throws, the present code closes the first and skips the third, while the new code closes the first and third and logs the second.

The second weak spot is the run of four bare calls after that block: unregisterListeners, unregisterCommands, the scheduler's cancel and the executor's shutdownNow. None of them is guarded. If unregisterListeners throws, the exception leaves unloadPlugin at once. The commands stay registered, the tasks keep running, the executor stays up, and neither the map cleanup nor the closing of the loader, which comes last, is reached. This is the worst outcome of the three, because the plugin has already been disabled by then and is left half attached.

The third weak spot is the block that cleans the plugin map and the two multimaps. Its own comment admits that an exception at any step skips the steps after it. These are reflective lookups of private fields on PluginManager, which are exactly the sort of thing that breaks when the proxy's internals change. Suppose the lookup of the first multimap's field raises NoSuchFieldException. Today the plugin map has been cleaned, the first multimap has not, and the second is never tried although its field may be perfectly readable. Afterwards the second multimap is cleaned too, and only the first failure is logged.

All three have the same cause: the unit of failure is larger than the unit of work. The obvious remedy is a try and catch around each action, but that would mean about nine nearly identical catch blocks, each building the same message from a prefix and the plugin's name. I prefer one small method, runStep, which runs an action, catches Throwable and makes the same ErrorLogger.log call the existing blocks make. The list of actions then stays readable as a list.

The action needs its own small interface, because Runnable cannot throw checked exceptions and the reflective reads do. Declaring run() with throws Throwable lets a step body be written without wrapping anything. It also means the logged throwable is the one that was actually raised, as it is now.

The prefix needs some care. Today stringSite0 and stringSite7 are called only inside the catch blocks, so a clean unload never touches them. If I passed their results as plain strings, they would be evaluated on every unload, and any trouble in producing a prefix would hit a run that had no failure to report. Passing a Supplier keeps the lookup on the failure path only. An exception raised while the message itself is being built still escapes from the catch, just as it does from the present ones; I leave that alone.

The four bare calls have no prefix today because they never logged anything. I could borrow the one from the disable block, but then a failure to stop the executor would be reported under the same heading as a failure in onDisable. Plain messages that name the listeners, commands, scheduled tasks or executor tell an administrator which part is left over. The prefixes already in use stay with the failures they describe today, and the argument counts are passed through so the log calls receive arrays sized by the same fields.

The handler loop is itself a step, with each close() as a step inside it. The outer one covers plugin.getLogger().getHandlers(), which the present try also covers. I keep the index loop starting at loopStart, and the reference handlers[index]::close takes its receiver at that moment, so the changing index is not a problem for the compiler.

For the reflective part, the same three moves appear for each collection: find the declared field, set its accessibility from a flag, read it from the plugin manager. Splitting the block would spread those further, so I gather them in readManagerField. The command map is read with the same moves, so it uses the helper as well. Its field name, its flag and the iteration over its entries do not change. Each name is still looked up inside its step, so a failure there is contained along with the rest.

What callers can notice is limited but real. An exception from the four unregistering and stopping calls no longer comes out of unloadPlugin; it is logged instead. Code that relied on catching it would have to watch the log, though I think that is unlikely, since the neighbouring blocks already log rather than throw. A badly broken unload can also produce several log entries where there was one. The order of the actions is the same, and on an unload where nothing fails the same calls are made on the same objects.

I considered stopping at the first failure and reporting it to the caller, so that a command could tell the user. That goes against what the surrounding code is for: the existing catch blocks all choose to continue, and a caller has little it could do with a half-finished unload. Changing the return type to carry a result would also break code already compiled against a void method. Continuing and logging is the smaller and more consistent choice.

A test should use a plugin whose onDisable throws and whose logger carries several handlers, one of which throws from close(), and check that every other handler is closed. A second should make unregisterListeners throw and check that the other three calls still happen and that nothing escapes. A third should make the first multimap unreadable and check that the plugin is gone from the plugin map and from the second multimap. A plain unload without failures should log nothing.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 
 import javax.crypto.BadPaddingException;
@@ -301,7 +302,9 @@
     }
 
     /**
-     * Unloads and tries to clear all the references for a plugin.
+     * Unloads and tries to clear all the references for a plugin. A failure while disabling the
+     * plugin, unregistering it or cleaning PluginManager's collections is logged, and the steps
+     * after it still run.
      *
      * @param plugin The plugin that will be unloaded.
      */
@@ -311,25 +314,30 @@
         // and the final close, all identify the plugin's objects by comparing against it.
         PluginManager pm = ProxyServer.getInstance().getPluginManager();
         ClassLoader classLoader = plugin.getClass().getClassLoader();
-        try {
-            // onDisable runs while the plugin is still registered, so its shutdown code can still
-            // reach its listeners, commands and scheduler. If it throws, the handler loop is
-            // skipped, the failure is only logged, and unloading continues.
-            plugin.onDisable();
+        // onDisable runs while the plugin is still registered, so its shutdown code can still
+        // reach its listeners, commands and scheduler. If it throws, the failure is only logged,
+        // and the logger handlers are closed all the same.
+        Supplier<String> disablePrefix = () -> stringSite0(site0Seed, disableKeyA ^ disableKeyB);
+        runStep(plugin, disablePrefix, emptyArgCount, plugin::onDisable);
+        runStep(plugin, disablePrefix, emptyArgCount, () -> {
             Handler[] handlers = plugin.getLogger().getHandlers();
             for (int index = loopStart; index < handlers.length; index++) {
-                handlers[index].close();
-            }
-        } catch (Throwable t) {
-            ErrorLogger.log(stringSite0(site0Seed, disableKeyA ^ disableKeyB) + plugin.getDescription().getName(), t, new Object[emptyArgCount]);
-        }
+                // One handler that fails to close must not keep the later ones open.
+                runStep(plugin, disablePrefix, emptyArgCount, handlers[index]::close);
+            }
+        });
         // These run after disabling, in order: listeners and commands are unregistered, scheduled
         // tasks are cancelled, and the executor is stopped with shutdownNow, which interrupts
-        // running tasks and drops queued ones.
-        pm.unregisterListeners(plugin);
-        pm.unregisterCommands(plugin);
-        ProxyServer.getInstance().getScheduler().cancel(plugin);
-        plugin.getExecutorService().shutdownNow();
+        // running tasks and drops queued ones. Each is a step of its own, so a failure in one is
+        // logged and the next still runs.
+        runStep(plugin, () -> "Failed to unregister the listeners of plugin ", emptyArgCount,
+                () -> pm.unregisterListeners(plugin));
+        runStep(plugin, () -> "Failed to unregister the commands of plugin ", emptyArgCount,
+                () -> pm.unregisterCommands(plugin));
+        runStep(plugin, () -> "Failed to cancel the scheduled tasks of plugin ", emptyArgCount,
+                () -> ProxyServer.getInstance().getScheduler().cancel(plugin));
+        runStep(plugin, () -> "Failed to stop the executor of plugin ", emptyArgCount,
+                () -> plugin.getExecutorService().shutdownNow());
         // Thread.getAllStackTraces gives a snapshot of live threads. The test compares the loader
         // of the thread object's own class, so it matches only threads whose Thread subclass was
         // loaded by the plugin; a plain java.lang.Thread belongs to the bootstrap loader and is
@@ -356,9 +364,8 @@
             // stringSite2. Entries are removed through the iterator, which avoids
             // ConcurrentModificationException during the loop. Every entry whose Command class
             // came from the plugin's loader is removed, whatever key it is stored under.
-            Field commandMapField = PluginManager.class.getDeclaredField(stringSite2(commandsFieldSeed, commandsKeyA ^ commandsKeyB));
-            commandMapField.setAccessible(commandsAccessFlag != 0);
-            Iterator<Map.Entry<String, Command>> iterator = ((Map<String, Command>) commandMapField.get(pm)).entrySet().iterator();
+            Object commandMap = readManagerField(pm, stringSite2(commandsFieldSeed, commandsKeyA ^ commandsKeyB), commandsAccessFlag);
+            Iterator<Map.Entry<String, Command>> iterator = ((Map<String, Command>) commandMap).entrySet().iterator();
             while (iterator.hasNext()) {
                 Command cmd = iterator.next().getValue();
                 if (cmd.getClass().getClassLoader() == classLoader) {
@@ -368,24 +375,24 @@
         } catch (Throwable t) {
             ErrorLogger.log(stringSite3(iteratorLogSeed, iteratorLogKey) + plugin.getDescription().getName(), t, new Object[commandsLogArgCount]);
         }
-        try {
-            // The plugin map and both multimaps are cleaned in one try block, so an exception at
-            // any step, such as a missing field, skips the steps after it. values().remove drops
-            // only the first entry whose value equals the plugin.
-            Field pluginMapField = PluginManager.class.getDeclaredField(stringSite4(mapFieldSeed & mapSeedB, mapFieldKey));
-            pluginMapField.setAccessible(mapAccessFlag != 0);
-            ((Map<?, ?>) pluginMapField.get(pm)).values().remove(plugin);
-            // Multimap.removeAll clears every value stored under the plugin as a key and does
-            // nothing when that key is absent.
-            Field firstMultimapField = PluginManager.class.getDeclaredField(stringSite5(firstMultimapFieldSeed, firstMultimapFieldKey));
-            firstMultimapField.setAccessible(firstMultimapAccessFlag != 0);
-            ((Multimap<?, ?>) firstMultimapField.get(pm)).removeAll(plugin);
-            Field secondMultimapField = PluginManager.class.getDeclaredField(stringSite6(secondMultimapFieldSeed, secondMultimapFieldKey));
-            secondMultimapField.setAccessible(secondMultimapAccessFlag != 0);
-            ((Multimap<?, ?>) secondMultimapField.get(pm)).removeAll(plugin);
-        } catch (Throwable t) {
-            ErrorLogger.log(stringSite7(multimapLogSeed, multimapLogKey) + plugin.getDescription().getName(), t, new Object[multimapLogArgCount]);
-        }
+        // The plugin map and both multimaps are cleaned as three separate steps, so an exception
+        // in one, such as a missing field, leaves only that collection uncleaned.
+        // values().remove drops only the first entry whose value equals the plugin.
+        Supplier<String> cleanupPrefix = () -> stringSite7(multimapLogSeed, multimapLogKey);
+        runStep(plugin, cleanupPrefix, multimapLogArgCount, () -> {
+            Object pluginMap = readManagerField(pm, stringSite4(mapFieldSeed & mapSeedB, mapFieldKey), mapAccessFlag);
+            ((Map<?, ?>) pluginMap).values().remove(plugin);
+        });
+        // Multimap.removeAll clears every value stored under the plugin as a key and does
+        // nothing when that key is absent.
+        runStep(plugin, cleanupPrefix, multimapLogArgCount, () -> {
+            Object firstMultimap = readManagerField(pm, stringSite5(firstMultimapFieldSeed, firstMultimapFieldKey), firstMultimapAccessFlag);
+            ((Multimap<?, ?>) firstMultimap).removeAll(plugin);
+        });
+        runStep(plugin, cleanupPrefix, multimapLogArgCount, () -> {
+            Object secondMultimap = readManagerField(pm, stringSite6(secondMultimapFieldSeed, secondMultimapFieldKey), secondMultimapAccessFlag);
+            ((Multimap<?, ?>) secondMultimap).removeAll(plugin);
+        });
         // The loader is closed last, after every sweep that compares against it. A closed
         // URLClassLoader cannot load new classes or resources from its URLs, while classes it has
         // already loaded stay usable. Loaders of any other type are left open.
@@ -406,6 +413,35 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Runs one step of an unload and logs whatever it throws, so the steps after it still run. The
+     * prefix is asked for only when the step fails.
+     */
+    private static void runStep(Plugin plugin, Supplier<String> prefix, int argCount, UnloadStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            ErrorLogger.log(prefix.get() + plugin.getDescription().getName(), t, new Object[argCount]);
+        }
+    }
+
+    /**
+     * Reads a field declared by PluginManager; the access flag is tested against zero before
+     * setAccessible.
+     */
+    private static Object readManagerField(PluginManager pm, String name, int accessFlag) throws ReflectiveOperationException {
+        Field field = PluginManager.class.getDeclaredField(name);
+        field.setAccessible(accessFlag != 0);
+        return field.get(pm);
+    }
+
+    /**
+     * One step of an unload. Unlike Runnable it may throw checked exceptions, which runStep logs.
+     */
+    private interface UnloadStep {
+        void run() throws Throwable;
     }
 
     /**
